Looking up the burst that a hidden image belongs to is too loose. The shared name segment is matched anywhere in a display name, its underscores match any character, and a 21-character name leaves an empty segment that matches every image searched. A shorter name breaks the lookup before it starts. Since the result is meant to be handled as one burst, unrelated pictures must not slip in. Match the segment literally and only at the position it has in the image's own name. A burst image whose name is missing or has no segment should return just its own path.

The burst lookup takes the display name of the image, cuts four characters from the front and 13 + 4 from the end, and puts what remains between two percent signs as the argument of a LIKE condition. Every row that satisfies the condition is treated as a member of the burst. The class comment says the paths are returned so that the whole burst can be handled together, so a wrong row here is more than a cosmetic matter: whatever the caller does to the burst is probably done to that picture too.

The worst case is a name of exactly 21 characters, such as IMG_BURST001COVER.jpg. The cut becomes substring(4, 4), which is the empty string, and the argument becomes two percent signs with nothing between them. That pattern accepts any display name. With a non-zero bucketId the damage stops at the bucket, but with a bucketId of 0 the bucket condition is dropped and every named image in the table counts as part of the burst.

One character less and the failure changes shape. A 20-character name asks for substring(4, 3), which throws before the query is reached, so no sibling is found and neither is the image itself. The caller probably gets an empty list, while a non-burst image at least gets its own path back. A burst image without a usable segment is, for this purpose, an image with no known siblings, so it should get the same answer as the non-burst one.

Names of ordinary length have a quieter problem. IMG_20160101_120000_BURST001_COVER.jpg has 38 characters, so the segment is 20160101_120000_B and the argument today is %20160101_120000_B%. The leading percent sign lets the segment sit anywhere, so Copy_IMG_20160101_120000_BURST001.jpg is taken in. The underscores inside the segment are LIKE wildcards as well, so IMG_20160101-120000-B1.jpg also matches although its separators are different.

Both looseness problems have one remedy: describe the name as it is actually cut. The code already assumes a prefix of four characters, so the pattern should demand exactly four characters, then the segment as literal text, then anything. For the name above the argument becomes ____20160101\_120000\_B%, with a backslash declared as the escape character in the condition. A frame called IMG_20160101_120000_BURST002.jpg still matches, while the copy and the dashed name no longer do. I leave the four prefix characters free instead of requiring IMG_, because the present match does not compare them either and I have no reason to start.

I consider comparing a substring of the column for equality instead, which would need no escaping. LIKE ignores the case of ASCII letters by default in SQLite, though, and equality does not, so that route would quietly drop frames whose names differ only in case. Filtering rows in Java after a loose query is another option, but it would still fetch every row for the empty segment and would need the name column as well. Staying with LIKE keeps the query's shape and its single argument, and only the pattern gets stricter.

The decision about a missing segment belongs before the query, not inside it. I compute the segment first and fold it into the existing early return: a non-burst image has none, and neither does a burst image with a null name or one of 21 characters or fewer. All of them return their own path. The check is strict, because an end position equal to the prefix length is precisely the empty segment that does the harm. From 22 characters upwards a segment exists and the search runs.

A segment of one or two characters is still weak evidence of a burst. The 22-character name leaves a single character, and even anchored it can match names that have nothing to do with each other. I do not set a higher minimum, because nothing in this code says how long a real segment has to be, and an invented threshold could split a genuine burst. Anchoring narrows that case without pretending to settle it.

The prefix length of 4 now matters in two places, the cut and the pattern, and they have to agree or an image would stop matching its own name. Naming it once removes that risk. The escape character is shared in the same way between the condition and the argument. The escaping has to cover the percent sign, the underscore and the backslash itself, otherwise a backslash in a name would produce a malformed pattern.

Nothing changes for the code that creates these items. The hidden album and the gallery source call the constructors, which keep their signatures, and the method still returns an ArrayList of paths. The bucket condition stays as it is, including the search across all buckets when bucketId is 0. The escape clause is ordinary SQLite syntax, but I still have to check that the provider behind GalleryMedia.URI hands the selection to SQLite unaltered, which it probably does.

Tests should pin the boundaries first: names of 20 and 21 characters and a null name give only the image's own path, and a 22-character name runs the query. With the 38-character name, a table holding the cover, a second frame, the Copy_ variant and the dashed variant should yield the first two only. One more case with a percent sign inside the segment would show that the escaping is not limited to underscores.

@@ -1,8 +1,9 @@
 /*
  * Image item for the hidden album. It marks itself hidden and never a favorite, and reports a
  * fixed operations mask. For a burst image, it queries GalleryMedia for the display names that
- * share its middle name segment and returns their paths, so the whole burst can be handled
- * together.
+ * carry its middle name segment in the same position and returns their paths, so the whole burst
+ * can be handled together. A burst image whose name is too short to hold a segment stands for
+ * itself alone.
  */
 package com.android.gallery3d.data;
 
@@ -21,6 +22,12 @@
     public static final Path IMAGE_PATH = Path.fromString("/gallery/hidden/image/item/");
     private static final String TAG = LogTags.getAppTag("GalleryHiddenImage");
 
+    // A burst display name is a fixed-length prefix, the segment shared by the whole burst, and a
+    // fixed-length suffix.
+    private static final int BURST_PREFIX_LENGTH = 4;
+    private static final int BURST_SUFFIX_LENGTH = 13 + 4;
+    private static final char LIKE_ESCAPE = '\\';
+
     public GalleryHiddenImage(Path path, GalleryApp application, Cursor cursor) {
         super(path, application, cursor);
     }
@@ -37,8 +44,10 @@
     @Override
     public ArrayList<Path> getBurstCoverPath() {
         List<Path> pathList = new ArrayList<Path>();
-        // A non-burst image returns only its own path.
-        if (!mIsHwBurst) {
+        String segment = mIsHwBurst ? getBurstSegment() : null;
+        // A non-burst image, or a burst image without a name segment to search for, returns only
+        // its own path.
+        if (segment == null) {
             pathList.add(mPath);
             return (ArrayList<Path>) pathList;
         }
@@ -49,12 +58,8 @@
             // buckets.
             String whereClause = (bucketId == 0 ? "" :
                     ("bucket_id = " + bucketId + " AND "))
-                    + "_display_name like ?";
-            // Four characters are cut from the front, and 13 + 4 from the end. For a 30-character
-            // name, substring(4, 13) keeps characters 4 to 12, which are matched anywhere with
-            // %...%.
-            String likeArg = "%" + mDisplayName.substring(4, mDisplayName.length() -
-                    13 - 4) + "%";
+                    + "_display_name like ? escape '" + LIKE_ESCAPE + "'";
+            String likeArg = buildBurstLikeArg(segment);
             cursor = mApplication.getContentResolver().query(GalleryMedia.URI,
                     new String[]{"_id"}, whereClause, new String[]{likeArg}, null, null);
             while (cursor.moveToNext()) {
@@ -78,6 +83,40 @@
         return (ArrayList<Path>) pathList;
     }
 
+    /**
+     * Returns the part of the display name that the images of a burst share, or null when the
+     * name is missing or too short to hold one. For a 30-character name, substring(4, 13) keeps
+     * characters 4 to 12.
+     */
+    private String getBurstSegment() {
+        if (mDisplayName == null) {
+            return null;
+        }
+        int end = mDisplayName.length() - BURST_SUFFIX_LENGTH;
+        // An empty segment would match every name, so it counts as none.
+        return end > BURST_PREFIX_LENGTH
+                ? mDisplayName.substring(BURST_PREFIX_LENGTH, end) : null;
+    }
+
+    /**
+     * Builds the LIKE argument that accepts the segment only right after the prefix. The prefix
+     * characters may be anything, while the segment is taken literally.
+     */
+    private static String buildBurstLikeArg(String segment) {
+        StringBuilder likeArg = new StringBuilder();
+        for (int i = 0; i < BURST_PREFIX_LENGTH; i++) {
+            likeArg.append('_');
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                likeArg.append(LIKE_ESCAPE);
+            }
+            likeArg.append(c);
+        }
+        return likeArg.append('%').toString();
+    }
+
     @Override
     public boolean isBurstCover() {
         return isHwBurstCover();
